A report saved to the gallery from the settings icon is a plain capture of the scroll content, and nothing is written on it about when it was taken. Pictures saved on different days are hard to tell apart once shared. Saved report images should visibly carry the save date and time.

The settings branch hides the two icons, asks getScrollViewBitmap for the scroll content and hands that bitmap straight to saveImageToGallery. Nothing is drawn between capture and save, so the picture holds only what the scroll view itself draws. A student who saves the report before and after a retake ends up with two similar pictures, and the image itself does not say when either was saved.

I want the time in the pixels, because a title or other gallery metadata is easily lost when a picture is forwarded. Drawing over the report could cover scores, so the time goes on its own strip below it. I could make getScrollViewBitmap allocate extra height, but it is public and its name promises just the scroll view's content, so I leave it alone and put the strip in a private step that only the save action uses. A temporary view in the layout is worse: it would need a layout pass before the capture, while this branch hides, captures and restores everything in one go.

Take a capture 1080 px wide and 2400 px tall on a screen of density 3. Today the bitmap passed on for saving is 1080 by 2400. With the strip it is 1080 by 2496, the report unchanged in the top 2400 rows and a line such as "保存时间：2024-05-01 14:30" centred in grey on white underneath. At density 1 the strip is 32 px. Only the strip is painted white, so any transparent area of the capture is treated as before. Scaling by density keeps the text readable on different screens.

The cost is a second full-size bitmap alive during the copy, which matters for a very long report but seems acceptable for a single tap. The time comes from the device clock in its own time zone, to the minute, which is enough to tell saves apart. A test should pin down that the result keeps the width, grows by the strip height, and matches the capture pixel for pixel above the strip. How this screen is opened does not change, so MyNewFragment, which starts it with a plain intent, is unaffected.

@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.drawable.ColorDrawable;
@@ -554,7 +555,7 @@
                 iv_back.setVisibility(View.GONE);
                 ScrollView scrollView = findViewById(R.id.scrollView);
                 Bitmap scrollViewBitmap = getScrollViewBitmap(scrollView);
-                saveImageToGallery(MyNewCePingBaoGaoActivity.this, scrollViewBitmap);
+                saveImageToGallery(MyNewCePingBaoGaoActivity.this, addSaveTime(scrollViewBitmap));
                 setting_iv.setVisibility(View.VISIBLE);
                 iv_back.setVisibility(View.VISIBLE);
 
@@ -644,6 +645,29 @@
     }
 
     /**
+     * Copies the report into a bitmap 32dp taller and writes the save time, for example
+     * "保存时间：2024-05-01 14:30", centred on a white strip below it.
+     */
+    private Bitmap addSaveTime(Bitmap report) {
+        float density = getResources().getDisplayMetrics().density;
+        int width = report.getWidth();
+        int top = report.getHeight();
+        int height = top + (int) (32 * density);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawBitmap(report, 0, 0, null);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        canvas.drawRect(0, top, width, height, paint);
+        paint.setColor(Color.GRAY);
+        paint.setTextSize(12 * density);
+        paint.setTextAlign(Paint.Align.CENTER);
+        String saveTime = String.format("%1$tF %1$tR", System.currentTimeMillis());
+        canvas.drawText("保存时间：" + saveTime, width / 2f, height - 11 * density, paint);
+        return bitmap;
+    }
+
+    /**
      * Saves in three steps, and each failure shows a toast and stops before later steps. The file
      * is named after the current time in milliseconds plus ".jpg", so repeated saves create
      * separate files.
